The device-info filler reads density, model, package and app names, connection type, IMEI and carrier inside one shared try block. The first lookup that fails therefore throws away everything read after it. For example, a failed package lookup leaves the connection type, IMEI and carrier at their defaults even when those could be read without trouble. Each value should be read on its own, so that a failure costs only the value being looked up. The JSON keys, the value formats, the carrier codes and the defaults used on failure must stay exactly as they are today.

Today `fillDeviceInfo` starts by setting every field to a default: empty strings, `iConn` 0, `sCarrier` "0" and `fDensity` 0.0f. It then runs every lookup inside a single try block. The order is density from the display metrics, the model name with spaces and ampersands replaced, the telephony service, the package info with name and label, the active network's type name, `tm.getDeviceId()` and then `tm.getSubscriberId()` with the prefix match. The only catch sets `sCarrier` back to "0". After that a second try writes the eight keys into the JSON object. The comment above the first try already says what this costs: the first failure leaves every later value at its default.

The trouble is that these lookups have nothing to do with each other. A package lookup that throws has no bearing on whether the device is on Wi-Fi. A telephony service that is missing or refuses access says nothing about the density. Yet with the present ordering, an exception from `getPackageInfo` reports `conn` as "0", `imei` as "" and `carrier` as "0", even on a device where all three could be read. The same goes for anything that throws early, such as the display metrics: it wipes out the model name and everything after it. The report ends up looking like an "unknown" device when it is really a report that stopped partway through.

I want each value to succeed or fail on its own, so that any one failure leaves only its own field at the default. The simplest way to do that within this class is to give every independent lookup its own guard and keep `fillDeviceInfo` as the place that collects the results and fills the JSON. The JSON block stays as it is, so the keys, their order and their formats are unchanged.

Several pieces of this already exist in the class and I can reuse them rather than repeat them. `getDeviceName` does exactly the model clean-up that `fillDeviceInfo` repeats inline, and it already catches its own failure and returns "" in that case. So `sDevice` can simply be initialised from it. `getImei` does the same telephony lookup as the inline `tm.getDeviceId()` call, but it lets exceptions escape. That is documented and must stay, so I wrap it in a small private reader that turns an exception into "" and otherwise returns whatever `getImei` returned. A null ID therefore still goes through as null, just as `sImei = tm.getDeviceId()` passes it through today.

I considered making the package part reuse `getPackageName` and `getAppName`, and decided against it. Those helpers each call `getPackageInfo` separately and each logs its own error. I would rather not add a second package lookup or new log lines to a path that has none today. Instead the existing `PackageInfo` lines stay where they are, wrapped in their own try. If `loadLabel` fails after `packageName` has been read, `sPkgName` keeps its value and `sAppName` stays "". That is the same partial result the current code gives for that case.

For density I keep the `DisplayMetrics` local and the read from the application context's resources. I drop only the pointless `new DisplayMetrics()` that was immediately overwritten, and I put that read in its own try, with 0.0f left on failure.

The connection check moves into a private helper placed next to `isWifiConnected`, since the two are related. The helper keeps the present rule exactly: the active network counts, it must be non-null and `isAvailable()`, and the result is 1 only when `getTypeName()` equals "WIFI". Anything else, including an exception from the connectivity service, gives 0. I deliberately do not switch `fillDeviceInfo` over to `isWifiConnected`. That method requires `isConnected()` and compares the numeric type, so `conn` could change for a network that is available but not yet connected, and the task says the values must stay as they are. The comment in `isWifiConnected` about being stricter than the `fillDeviceInfo` check stays true, because the looser check still exists and `fillDeviceInfo` still uses it.

The carrier part also becomes two private helpers. One gets the telephony service and the subscriber ID, and returns "0" on any exception. The other maps the ID to a code using the same prefixes as before: "46000" and "46002" give "1", "46001" gives "2", "46003" gives "3", and anything else gives "0". A null subscriber ID used to throw a NullPointerException at `startsWith`, which ended in the catch with "0". Now the mapper returns "0" for null directly, so the visible result is the same. Keeping the mapping as a pure function of the string also makes it easy to test without a telephony service. The comment lines that list the prefixes move with the mapping, so that they stay next to the code they describe.

A change of order has one more subtle effect that I have to check. Today, when `tm.getDeviceId()` throws, for instance a SecurityException without the phone permission, `getSubscriberId` is never reached and the carrier ends up "0". In the new layout the carrier lookup runs on its own. On most devices the subscriber ID probably needs the same permission, so the carrier will probably still come out "0". Where it doesn't need it, the carrier is reported correctly instead of being dropped. That is exactly the kind of difference the task asks for.

Here is one concrete case. Suppose `getPackageInfo` throws, the active network is available with type name "WIFI", the device ID is "866000011112222" and the subscriber ID is "460021234567890". Today the JSON gets `pkgName` "", `appName` "", `conn` "0", `imei` "" and `carrier` "0", while `device` and `density` are filled because they come before the failure. With the new layout the two names are still "", but `conn` becomes "1", `imei` becomes "866000011112222" and `carrier` becomes "1".

A second case: the display metrics read throws first. Today everything collapses to defaults, including `device` "" even though `Build.MODEL` was readable. Afterwards only `density` stays "0.0". The model name comes from `getDeviceName`, and the other lookups all run.

Callers notice the change only when a lookup fails: the other fields then carry real values where they used to carry defaults. When nothing fails, all eight keys get exactly the values they get today. `osv` remains `sOpVer + Build.VERSION.SDK_INT` with `sOpVer` still empty. Other code in the program calls `getAppName` and `getPackageName` directly, and neither method changes. The public `getImei`, `getDeviceName` and `isWifiConnected` keep their signatures and behaviour too. Only private helpers are added. The comment above the old try block becomes false and has to be replaced, and the class header should say that `fillDeviceInfo` now guards each value separately.

A test should cover the carrier mapper over null, each of the four listed prefixes, a non-Chinese ID and an empty string, and should expect "0" for null, the non-Chinese ID and the empty string. With a mocked context it should check that a throwing package manager still leaves `conn`, `imei` and `carrier` filled, and that a throwing telephony service leaves `imei` at "" and `carrier` at "0" while the other keys are filled. It should also check that `conn` is "1" for an available "WIFI" network and "0" for an available mobile one.

@@ -3,7 +3,9 @@
  * between calls. They cover unit conversion, package, device, network and storage lookups, a
  * device-info JSON filler, full-screen toggling and a version check against a stored preference.
  * Several lookups catch failures and fall back to an empty string, a default or the cache
- * directory. getImei, isWifiConnected and the unit conversions let exceptions propagate.
+ * directory. fillDeviceInfo guards each of its values separately, so one failed lookup leaves
+ * only that value at its default. getImei, isWifiConnected and the unit conversions let
+ * exceptions propagate.
  */
 package com.lanvezo.app.util;
 
@@ -94,7 +96,7 @@
 
     public static void fillDeviceInfo(Context context, JSONObject deviceInfo) {
 
-        String sDevice = "";
+        String sDevice = getDeviceName();
         String sOpVer = "";
         String sPkgName = "";
         String sAppName = "";
@@ -105,62 +107,29 @@
         String sImei = "";
         float fDensity = 0.0f;
 
-        // Every lookup shares this one try block, so the first failure leaves all later values at
-        // their defaults and sets carrier to "0". The JSON below is still filled either way.
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            dm = context.getApplicationContext().getResources()
+        // Each lookup has its own guard, so a failure leaves only the value it was reading at its
+        // default. The JSON below is still filled either way.
+        try {
+            DisplayMetrics dm = context.getApplicationContext().getResources()
                     .getDisplayMetrics();
             fDensity = dm.density;
-
-            sDevice = Build.MODEL.replace(' ', '_');
-            sDevice = sDevice.replace('&', '_');
-
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
+        } catch (Exception e) {
+            fDensity = 0.0f;
+        }
+
+        try {
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             sPkgName = packInfo.packageName;
             sAppName = packInfo.applicationInfo.loadLabel(
                     context.getPackageManager()).toString();
-
-            // check network type
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Despite its name, this is whatever network is active. conn becomes 1 only when its
-            // type name is "WIFI".
-            android.net.NetworkInfo wifi = connMgr.getActiveNetworkInfo();
-            if (wifi != null && wifi.isAvailable()) {
-                String sName = wifi.getTypeName();
-                if ("WIFI".equals(sName)) {
-                    iConn = 1;
-                }
-            }
-
-            // check imei
-            sImei = tm.getDeviceId();
-
-            // china mobile 46000 46002 中国移动
-            // china unicom 46001 中国联通
-            // china telecom 46003 中国电信
-
-            String operator = tm.getSubscriberId();
-
-            // The carrier is chosen by prefix match: 46000 and 46002 both give "1", 46001 gives
-            // "2", 46003 gives "3", and anything else keeps "0".
-            if (operator.startsWith("46000")) {
-                sCarrier = "1";
-            } else if (operator.startsWith("46002")) {
-                sCarrier = "1";
-            } else if (operator.startsWith("46001")) {
-                sCarrier = "2";
-            } else if (operator.startsWith("46003")) {
-                sCarrier = "3";
-            }
-        } catch (Exception e) {
-            sCarrier = "0";
-        }
+        } catch (Exception e) {
+            // Whichever name was not read yet stays empty.
+        }
+
+        iConn = readConnType(context);
+        sImei = readImei(context);
+        sCarrier = readCarrier(context);
         try {
             deviceInfo.put("imei", sImei);
             // sOpVer stays empty, so osv is just the SDK level as text, for example "28".
@@ -175,6 +144,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readCarrier(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return carrierFromSubscriberId(tm.getSubscriberId());
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    // china mobile 46000 46002 中国移动
+    // china unicom 46001 中国联通
+    // china telecom 46003 中国电信
+    private static String carrierFromSubscriberId(String operator) {
+        // The carrier is chosen by prefix match: 46000 and 46002 both give "1", 46001 gives
+        // "2", 46003 gives "3", and anything else, including no ID at all, gives "0".
+        if (operator == null) {
+            return "0";
+        }
+        if (operator.startsWith("46000") || operator.startsWith("46002")) {
+            return "1";
+        } else if (operator.startsWith("46001")) {
+            return "2";
+        } else if (operator.startsWith("46003")) {
+            return "3";
+        }
+        return "0";
     }
 
     /**
@@ -302,6 +300,23 @@
         return activeNetInfo != null && activeNetInfo.isConnected()
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static int readConnType(Context context) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Whatever network is active counts. The result is 1 only when its type name is
+            // "WIFI", and 0 (unknown) otherwise or when the lookup fails.
+            NetworkInfo active = connMgr.getActiveNetworkInfo();
+            if (active != null && active.isAvailable()
+                    && "WIFI".equals(active.getTypeName())) {
+                return 1;
+            }
+        } catch (Exception e) {
+            // Falls through to unknown.
+        }
+        return 0;
+    }
     public static String getImei(Context context)
     {
         // Unlike fillDeviceInfo, exceptions from the telephony lookup are not caught here, and a
@@ -309,4 +324,13 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
+
+    private static String readImei(Context context) {
+        // Same lookup as getImei, but a failure gives an empty string; a null ID is kept as is.
+        try {
+            return getImei(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
